The media reader can fetch a single file for a given IU, and it can fetch a set of files in one call, but it cannot fetch a set of files for a given IU. Callers that need several files of one IU must loop themselves, and with streams they must also close the ones already open when a later one fails.

Allow a set of one IU's files to be retrieved in a single call, as paths or as open streams. Results follow the requested order, the first failure ends the call, and no stream is left open. Existing implementations and callers must keep working unchanged.

The interface offers retrieval along two axes: with or without a RootIUTypeID, and one file or several. The single-file path call exists in the IU form, and so does the single-file stream call. The call for several files takes only a String array. The combination of an IU and several files is the one a caller needs when it unpacks everything belonging to one resource, and it is missing.

The Javadoc of getFiles makes the gap more confusing. It says that files in classic distribution media have no match if the IUTypeID does not match, yet the method has no parameter through which an IUTypeID could be given. A reader of that comment is told about a condition they cannot influence. Once there is an IU form, the remark belongs there, and the plain form should say that it carries no IUTypeID and point to the other one.

For paths the cost of the gap is a small loop in each caller. For streams it is worse. Suppose a caller wants setup.jar, readme.txt and license.txt of one IU as streams, and readme.txt cannot be found. Today it calls getFileInputStream three times by hand; the second call throws MediaReaderException, and the stream for setup.jar stays open unless that caller has written its own cleanup. That is easy to forget, and the interface gives no hint that it is needed.

So I want two additions: getFiles taking a RootIUTypeID and an array of file IDs, and getFileInputStreams taking the same pair. The first reuses the existing name because it is the same operation narrowed to an IU, just as getFile already has both forms. The overloads differ in the number of arguments, so no existing call to getFiles can become ambiguous. The second needs a plural name because it returns an array of streams.

Declaring them abstract would be the shape closest to the rest of the interface, but it would break every implementor. MRAPIController implements this interface and would stop compiling until it gained both methods. Default methods avoid that: the bodies need nothing beyond the single-file IU calls that every implementor must already provide. They do require a Java 8 source level, which I still have to check in the build. An implementor that can fetch an IU's files together remains free to override them.

A separate helper class would also leave implementors alone, but callers would have to discover it, and an implementor with a faster route could not replace its behaviour. Delegating to the existing getFiles without the IU is not an option either, since it would drop the very information the caller supplied and might return a file of the same path from elsewhere in the media.

The path version is a plain loop. It allocates an array of the same length as the input, fills each slot from getFile with the IU, and returns it. With the three names above and all of them present, the result holds three paths, setup.jar's at index 0 and license.txt's at index 2. If readme.txt fails, the InvalidFileIDException or InvalidMediaException from that call comes straight out and license.txt is never requested. Both exceptions are already declared by the single-file call, so the new signature adds no new kind of failure.

The stream version keeps a count of how many streams have been opened. The count goes up only after getFileInputStream returns, so in the failing example it is 1 when the exception leaves the loop. A finally block compares it with the requested length, sees 1 against 3, and closes the stream at index 0. On success the count equals the length, nothing is closed, and the caller owns all the streams. I prefer finally to a catch because it also covers runtime exceptions without rethrowing anything.

Cleanup must not hide the reason for the failure. If closing an earlier stream raises an IOException, I swallow it so that the original exception reaches the caller, and the remaining streams still get closed. I also skip a null entry during cleanup: the Javadoc does not say whether an implementor may return null for a stream, and a NullPointerException thrown from the finally block would replace the real error. IOException needs its own import beside InputStream.

An empty array of file IDs gives an empty array back from both methods and touches no media. Duplicate IDs are requested twice and fill two slots, which keeps the result aligned with the input by position. I am deliberately not adding a stream set without an IU; the need here is retrieval for one IU, and the class comment can say exactly which two calls provide that.

Tests can use a small stub implementor that records the requested IDs. They should pin down that both methods pass the IU on every request, that results come back in input order, and that an empty input makes no request. For streams, a stub that fails on the second of three IDs should show the first stream closed, the third never requested, and the original exception received, including when the first stream's close itself throws. A successful call should leave every returned stream open.

@@ -8,6 +8,7 @@
 import com.ibm.ac.si.mr.MediaReaderException;
 import com.ibm.ac.si.mr.MediaRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -15,6 +16,9 @@
  * media formats are converted to a flat ("root") directory structure, if the reader is configured to translate the IUTypeIDs of the files. That is, if we originate in a classic distributed distribution with filesystem IUTypeIDs, those IUTypeIDs are used by the
  * SI Reader MAY be used as part of the path in the files retrieved from the archive. Implementors should use this functionality if they want to be compatible with the SIMR's optional file layout allowing the media contents to be stored in subdirectories corresponding to
  * the IU that package them and to the resource IUs that represent an authoritative name for files in the MediaInfo.MediaID media archive file, which in turn identifies the media archive naming conventions described elsewhere.
+ * <p>
+ * Several files of one IU can be retrieved in a single call, either as paths with {@link #getFiles(RootIUTypeID, String[])} or as open streams with {@link #getFileInputStreams(RootIUTypeID, String[])}. Both are built on the single file methods, so implementors
+ * only need to override them if they have a better way to retrieve a set of files.
  * <p>
  * Note that the media retrieved from any media supported by this interface is always retrieved from a local file. Media may be written to a file depending on the implementation of the interface.
  */
@@ -59,6 +63,8 @@
 	/**
 	 * Get a <i>blocking</i> reference to the specified file. The <i>fileID</i> is the <b>file path</b> relative to the media root. Note that any files in classic distribution media will not have a match if the IUTypeID does not match.
 	 * 
+	 * To retrieve several files of the same IU, use {@link #getFiles(RootIUTypeID, String[])}.
+	 * 
 	 * @param id The IUTypeID identifying the IU whose file we want to retrieve.
 	 * @param fileID The fileID describing the file we want to retrieve.
 	 * @return A string containing the path to an extracted version of the file or a NFS manager URI identifying a file.
@@ -66,13 +72,29 @@
 	public abstract String getFile(RootIUTypeID id, String fileID) throws InvalidMediaException, InvalidFileIDException;
 
 	/**
-	 * Get a <i>single set</i> of <i>one or more</i> <i>blocking</i> requests to the specified files from the media reader. The <i>fileID</i> is the <b>file path</b> relative to the media root. Note that any files in classic distribution media will not have a
-	 * match if the IUTypeID does not match.
+	 * Get a <i>single set</i> of <i>one or more</i> <i>blocking</i> requests to the specified files from the media reader. The <i>fileID</i> is the <b>file path</b> relative to the media root. Note that this method carries no IUTypeID; use
+	 * {@link #getFiles(RootIUTypeID, String[])} when the files belong to a particular IU.
 	 * 
 	 * @param fileID The fileIDs describing the files we want to retrieve.
 	 * @return A string array containing filesystem path to an extracted version of the file or a NFS manager URI identifying a file.
 	 */
 	public abstract String[] getFiles(String[] fileID) throws InvalidMediaException, InvalidFileIDException;
+
+	/**
+	 * Get a <i>single set</i> of <i>blocking</i> references to the specified files of the given IU. The files are requested one at a time, in the order given, and the first file that cannot be retrieved ends the call with its exception. Note that any files in
+	 * classic distribution media will not have a match if the IUTypeID does not match.
+	 * 
+	 * @param id The IUTypeID identifying the IU whose files we want to retrieve.
+	 * @param fileIDs The fileIDs describing the files we want to retrieve.
+	 * @return A string array, in the order of the fileIDs, containing what {@link #getFile(RootIUTypeID, String)} returns for each file.
+	 */
+	public default String[] getFiles(RootIUTypeID id, String[] fileIDs) throws InvalidMediaException, InvalidFileIDException {
+		String[] files = new String[fileIDs.length];
+		for (int i = 0; i < fileIDs.length; i++) {
+			files[i] = getFile(id, fileIDs[i]);
+		}
+		return files;
+	}
 
 	/**
 	 * Requests the media information structure from the MediaReader implementation.
@@ -98,4 +120,36 @@
 	 */
 	public abstract InputStream getFileInputStream(RootIUTypeID rootIUTypeID, String fileID) throws MediaReaderException;
 
+	/**
+	 * Returns InputStreams that read the specified files, of the given IUTypeID, relative to the media. The streams are opened one at a time, in the order given. If one of them cannot be opened, those already opened are closed and the call ends with the
+	 * exception of the file that failed. Otherwise the caller is responsible for closing every returned stream.
+	 * 
+	 * @param rootIUTypeID The IUTypeID identifying the IU whose files we want to retrieve.
+	 * @param fileIDs The fileIDs describing the files we want to retrieve.
+	 * @return The InputStreams for the specified files, in the order of the fileIDs.
+	 */
+	public default InputStream[] getFileInputStreams(RootIUTypeID rootIUTypeID, String[] fileIDs) throws MediaReaderException {
+		InputStream[] streams = new InputStream[fileIDs.length];
+		int opened = 0;
+		try {
+			while (opened < streams.length) {
+				streams[opened] = getFileInputStream(rootIUTypeID, fileIDs[opened]);
+				opened++;
+			}
+		} finally {
+			if (opened < streams.length) {
+				for (int i = 0; i < opened; i++) {
+					try {
+						if (streams[i] != null) {
+							streams[i].close();
+						}
+					} catch (IOException e) {
+						// The failure to open a file is the one to report.
+					}
+				}
+			}
+		}
+		return streams;
+	}
+
 }
